The replace and log options on the wallet card work poorly with accessibility services. Each option exposes its icon and its caption as two separate clickable items, the icon has no name, and only colour shows which option is active. Each option should be one item that is announced by its caption as a tab, with its selected state. The whole rectangle around icon and caption should respond to taps and show the press effect. Positions, colours and the NavigateToLog values must stay as they are, including for taps on the option that is already active.

Each of the two options is built from an Image and a Text, and both carry their own clickable modifier. For replace, both send NavigateToLog(false); for log, both send NavigateToLog(true). The semantics tree therefore holds four clickable nodes for what a user sees as two choices. Someone who moves through the card with a screen reader meets every option twice, with the same action behind both stops.

The icon stops are the worse half. Both Image calls pass contentDescription = null, which is right for a decorative picture but wrong for something that is itself a control. A service focuses a clickable node and finds no name on it, so it can only announce something generic. The caption does have a name, but nothing ties it to the icon above it.

The active option is also expressed only through state.isLogActive choosing colours and drawables. The caption colours, for instance, swap between Yellow and Color.Black. clickable has no notion of selection, so that fact never reaches the semantics tree. A user who cannot see the yellow has no way to learn which option is current.

The root cause is that no element stands for the option as a whole. I want one node per option that covers icon and caption, owns the tap, carries the caption as its label, and reports whether it is selected. selectable with Role.Tab fits this: the two options are mutually exclusive, and choosing one sends a navigation event. The Image and the Text then become purely visual.

The obvious way to get one node is to wrap each icon and caption in a Column. I decide against it because it can move things. The replace icon's end edge sits 40dp in from the parent's end, and the caption is centred on the icon through links to its start and end. A Column is as wide as its widest child, so with a caption wider than the icon the 40dp would apply to the caption, and the icon would shift inwards.

Instead I keep the four existing refs with their links and add one target ref per option. An empty Box is constrained from the icon's top to the caption's bottom. Horizontally it runs between a start barrier and an end barrier over both refs, with fillToConstraints in both dimensions. Neither the icon nor the caption links to the Box, so their own constraints are untouched.

The barriers matter because I cannot assume which part is wider. Take a parent 360dp wide laid out left to right, an icon 24dp wide and a replace caption 52dp wide. The icon spans 296 to 320dp, and the centred caption spans 282 to 334dp. Linking the target to the icon alone would give 24dp and cut off both ends of the caption, while the barriers give 282 to 334dp. If a translation is narrower than the icon, the same barriers settle on the icon's edges. Start and end barriers also follow the layout direction, so right-to-left layouts need nothing extra.

There is a trap in how this content runs. scope.reset() clears the refs and constraints on every pass, so every barrier and every constrainAs has to be declared again each time. If I put the target in its own composable, Compose might skip it when its arguments look unchanged, and the barriers would then be missing after the reset. So the shared piece is a plain extension function on ConstraintLayoutScope that returns a Modifier, and the Box calls stay in the body. The function runs whenever the body runs.

Both Box calls go last inside with(scope). Later siblings are drawn on top and hit-tested first, so the targets lie above the icons and captions. They have no background, so nothing is hidden. The press indication now spans the whole option instead of only the icon or only the caption, which also shows that the two belong together. In the example above, a point at x = 290dp level with the icon lies outside the bounds of both present nodes, and it lies inside the target.

The caption needs care, because Text publishes its own text to semantics even without a click handler. If I only removed clickable, a screen reader could still stop on the caption after stopping on the target. clearAndSetSemantics with an empty block removes it from the tree, and the target takes the same string as its contentDescription. I read each string once into a label, so the visible caption and the spoken name cannot drift apart. The icons can keep their null description, which is now accurate.

For state, consider isLogActive = true. Today the replace caption is black, the log caption is yellow, and all four clickable nodes look alike to a service. With the targets, the colours are the same, the log target is selected and the replace target is not. With isLogActive = false, the two flags swap. Touching replace sends NavigateToLog(false) in either case, and touching log sends NavigateToLog(true).

selectable does not swallow a touch on the option that is already selected; it calls onClick just as clickable does. That is what I want, because repeated taps send the event today and the receiver may rely on that. How an accessibility service presents the action on a tab that is already selected is decided by the platform, and I leave that alone. The targets are declared before the SideEffect takes its snapshot, so the cloned constraints probably include them and the barriers as well, which is worth checking if this layout is animated.

The function's signature is unchanged, so callers should need no adjustment. UI tests could notice a difference, though: a test that looks up a caption by its text will no longer match, because that text leaves the semantics tree and the label is now a content description. I accept this because exposing both would bring back the double announcement. The existing comments also need attention, since the file header speaks of taps on an icon or its caption and of four fresh refs, and the note beside createRefs counts four names.

A Compose test should pin down that exactly two nodes have a click action, that each is found by its caption as content description, and that each has the Tab role. It should check the selected flag for both values of isLogActive, and check that clicking either target sends the right NavigateToLog value exactly once, including by touch on the active option. A further check should compare the target's bounds with the union of icon and caption, once with a long caption and once with a very short one. Those two cases exercise both outcomes of the barriers.

@@ -1,15 +1,18 @@
 /*
  * Builds the content of a ConstraintLayout that shows two tappable options, a replace icon at the
  * top right and a log icon at the top left, each with a caption centred beneath it. The option
- * picked by state.isLogActive is drawn in yellow and the other in black or dark. Every tap on an
- * icon or its caption sends NavigateToLog: true for log and false for replace. Each pass marks the
- * content tracker, clears the scope and creates four fresh refs. After the pass is applied, it
- * snapshots the container's constraints into start and end, or into the channel.
+ * picked by state.isLogActive is drawn in yellow and the other in black or dark. One touch target
+ * covers the icon and caption of each option. It is exposed to accessibility services as a tab
+ * with its selected state, and a tap on it sends NavigateToLog: true for log and false for
+ * replace. Each pass marks the content tracker, clears the scope and creates six fresh refs. After
+ * the pass is applied, it snapshots the container's constraints into start and end, or into the
+ * channel.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,11 +23,17 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
@@ -54,8 +63,16 @@
     // Clears the refs and constraints from the previous pass, so createRefs starts fresh and old
     // links do not pile up in the container.
     scope.reset()
-    // The four names bind in order to the refs that createRefs returns.
-    val (replaceImageRef, logImageRef, replaceTextRef, logTextRef) = scope.createRefs()
+    // The six names bind in order to the refs that createRefs returns.
+    val (
+        replaceImageRef, logImageRef,
+        replaceTextRef, logTextRef,
+        replaceTargetRef, logTargetRef
+    ) = scope.createRefs()
+
+    // Each label is both the visible caption and the name that accessibility services announce.
+    val replaceLabel = stringResource(id = R.string.user_replace)
+    val logLabel = stringResource(id = R.string.user_log)
 
     with(scope) {
         Image(
@@ -63,6 +80,7 @@
                 painterResource(id = R.drawable.ic_replace_black)
             else
                 painterResource(id = R.drawable.ic_replace_yellow),
+            // Decorative: the touch target of the option carries the label.
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(replaceImageRef) {
@@ -71,14 +89,13 @@
                     // shadow the anchor of ConstrainScope. The replace icon sits 40dp in from the
                     // parent's end.
                     this.end.linkTo(anchor = parent.end, margin = 40.dp)
-                }
-                .clickable(onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(false)) }),
+                },
             contentScale = ContentScale.Crop
         )
         // One font family is shared by both captions and is rebuilt on each recomposition.
         val fontFamily = FontFamily(Font(R.font.bahij_bold))
         Text(
-            text = stringResource(id = R.string.user_replace),
+            text = replaceLabel,
             modifier = Modifier
                 .constrainAs(replaceTextRef) {
                     // Linking both horizontal edges to the icon's start and end centres the
@@ -87,7 +104,8 @@
                     this.end.linkTo(anchor = replaceImageRef.end)
                     this.start.linkTo(anchor = replaceImageRef.start)
                 }
-                .clickable(onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(false)) }),
+                // The touch target announces the label, so the caption must not repeat it.
+                .clearAndSetSemantics { },
             color = if (state.isLogActive) Color.Black else Yellow,
             fontSize = 14.sp,
             fontFamily = fontFamily
@@ -98,6 +116,7 @@
                 painterResource(id = R.drawable.ic_log_yellow)
             else
                 painterResource(id = R.drawable.ic_log_dark),
+            // Decorative, like the replace icon.
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(logImageRef) {
@@ -107,23 +126,44 @@
                     // Mirrors the replace icon: the log icon sits 40dp in from the parent's start,
                     // at the same top margin.
                     this.start.linkTo(anchor = parent.start, margin = 40.dp)
-                }
-                .clickable(onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(true)) }),
+                },
             contentScale = ContentScale.Crop
         )
 
         Text(
-            text = stringResource(id = R.string.user_log),
+            text = logLabel,
             modifier = Modifier
                 .constrainAs(logTextRef) {
                     top.linkTo(anchor = logImageRef.bottom, margin = SMALL_MARGIN)
                     this.end.linkTo(anchor = logImageRef.end)
                     this.start.linkTo(anchor = logImageRef.start)
                 }
-                .clickable(onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(true)) }),
+                .clearAndSetSemantics { },
             color = if (state.isLogActive) Yellow else Color.Black,
             fontSize = 14.sp,
             fontFamily = fontFamily
+        )
+
+        // The targets come last, so they lie above the icons and captions and receive the taps.
+        Box(
+            modifier = optionTarget(
+                targetRef = replaceTargetRef,
+                imageRef = replaceImageRef,
+                textRef = replaceTextRef,
+                label = replaceLabel,
+                selected = !state.isLogActive,
+                onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(false)) }
+            )
+        )
+        Box(
+            modifier = optionTarget(
+                targetRef = logTargetRef,
+                imageRef = logImageRef,
+                textRef = logTextRef,
+                label = logLabel,
+                selected = state.isLogActive,
+                onClick = { onEvent.invoke(UserWalletUIEvent.NavigateToLog(true)) }
+            )
         )
     }
     // Runs after the composition is applied, so the container already holds every constraint set
@@ -142,3 +182,32 @@
         }
     }
 }
+
+/*
+ * Builds the modifier of the touch target that covers one option, from the top of its icon to the
+ * bottom of its caption. This stays a plain function: a composable could be skipped after
+ * scope.reset(), and its barriers would then be missing from the container.
+ */
+private fun ConstraintLayoutScope.optionTarget(
+    targetRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference,
+    textRef: ConstrainedLayoutReference,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // The barriers follow the outermost edges, whichever of the icon and the caption is wider.
+    val startEdge = createStartBarrier(imageRef, textRef)
+    val endEdge = createEndBarrier(imageRef, textRef)
+    return Modifier
+        .constrainAs(targetRef) {
+            top.linkTo(anchor = imageRef.top)
+            bottom.linkTo(anchor = textRef.bottom)
+            start.linkTo(anchor = startEdge)
+            end.linkTo(anchor = endEdge)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .semantics { contentDescription = label }
+}
